Several waits in the rules tests have no end. The mission list walk and the column walk in the item setup press keys until a value matches. The body armour test polls for hits as long as the game stays on screen 6. The health pack test waits for health to fall to 300. If the game stops moving the list, skips a column, or stops hitting or draining, these tests hang the whole run instead of failing. Each of these waits should be bounded, and each should end in a failing check with a message that names the step that stalled.

The helper withItem walks the mission list with a bare while loop. It reads currentMission and presses LEFT or RIGHT until it equals the target, then walks the picker with a second while loop that presses RIGHT until column matches. Neither loop has a bound. If a press does not move the list, which could happen at the list's end or at a mission the run cannot reach, the loop spins forever. The same happens if RIGHT never lands on the wanted column, for example because a column is skipped. The loop also spins forever if an earlier press in the refusal check has already carried the picker past a target on a list that does not wrap.

The body armour test has the same weakness. Its for loop ends only on three hits or on leaving screen 6. A mission where the units never reach the player leaves health at 500 and the screen at 6, so the loop never ends. The final assertTrue(last < 500) exists precisely to catch "no hit at all", but it is never reached. The health pack test is better guarded in its first phase, because the pack hunt carries a 20-second deadline held in end. After that comes a plain while loop that sleeps until health is at or below 300, and a drain that stops or never starts turns the test into a hang.

A hang is worse than a failure here. The suite gives no message, and a runner that kills it reports nothing about which step stalled. The fix is to bound each wait and then assert the condition the wait was for, so that a stall becomes a named failure.

For the two key-press walks, a press count fits better than a time limit, because the helper already works in presses. The clip-emptying loop in the shotgun test uses the same pattern, a for loop with a cap of 20 and the condition beside it. I use a cap of 100 for the mission list. The missions used in these tests run into the high thirties, and there are probably far fewer than 100, so one pass across the list fits well inside the cap. For the picker the cap is 10, well above the handful of columns the tests name, the last being column 4. After each walk an assertEquals with a message checks that the target was reached. With withItem(36, 4, 21) today the list walk takes about 15 LEFT presses and stops at 21. Under the new lines it does the same, because the cap is never reached, and the assertion passes. If the list got stuck at 30, the old loop would press forever. The new one stops after 100 presses and fails with "the mission list reaches the mission", expected 21 but 30.

For the two polling loops, a wall-clock deadline matches how the file already bounds the pack hunt. The body armour loop gains a 20-second deadline in its condition, and the final check gets a message, so that a run with no hits fails at last < 500 rather than hanging. I update the comment above the loop, because it says leaving screen 6 is the only other way out, and that will no longer be true. The hit check itself, 11 per change of health, stays exactly as it is.

In the health pack test I reuse the long end that is already declared in that method, resetting it to 60 seconds ahead. That is generous for a drain of 200 points whose rate the test does not state. After the wait I read before as now, then assert that before is at most 300, with its value in the message. Without that check a timed-out wait would go on to press key 3 at some higher health. The +170 bound might then pass or fail for the wrong reason. Where the drain works, health reaches 300 or less, the assertion holds, and the rest of the test behaves as before.

No existing check is loosened. Every loop that ends within its cap or deadline ends at the same point, because the caps and deadlines only cut in where the old code would have run past them. The new assertions only restate what the old loops assumed on exit. The tests that do not wait in these ways are left alone.

@@ -85,9 +85,12 @@
         game.fireThrough();
         game.waitScreen(4, 3000);
         game.settle();
-        while (game.num("currentMission") != mission) {
+        // Each press moves the list one mission toward the target; the cap of 100 presses ends
+        // the walk if the list stops moving, and the check after it fails instead of hanging.
+        for (int presses = 0; presses < 100 && game.num("currentMission") != mission; presses++) {
             game.press(game.num("currentMission") > mission ? Game.LEFT : Game.RIGHT);
         }
+        assertEquals("the mission list reaches the mission", mission, game.num("currentMission"));
         for (int screen : new int[] {21, 37, 20}) {
             game.fireThrough();
             game.waitScreen(screen, 3000);
@@ -100,9 +103,11 @@
             game.press(Game.FIRE);
             assertEquals("a column whose item is not owned is refused", 20, game.screen());
         }
-        while (game.num("column") != column) {
+        // The cap of 10 presses ends the walk if RIGHT never lands on the column.
+        for (int presses = 0; presses < 10 && game.num("column") != column; presses++) {
             game.press(Game.RIGHT);
         }
+        assertEquals("the picker reaches the column", column, game.num("column"));
         game.press(Game.FIRE);
         game.waitScreen(33, 3000);
         game.fireThrough();
@@ -128,8 +133,10 @@
         int last = game.num("health");
         assertEquals(500, last);
         // Polls every 10 ms and counts each change of health as one hit, which must be 11. Leaving
-        // screen 6 also ends the loop, so the last check needs at least one hit.
-        for (int hits = 0; hits < 3 && game.screen() == 6; ) {
+        // screen 6 or passing the 20-second deadline also ends the loop, so the last check needs
+        // at least one hit.
+        long end = System.currentTimeMillis() + 20000;
+        for (int hits = 0; hits < 3 && game.screen() == 6 && System.currentTimeMillis() < end; ) {
             int now = game.num("health");
             if (now != last) {
                 assertEquals(11, last - now);
@@ -138,7 +145,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue(last < 500);
+        assertTrue("at least one hit before the deadline", last < 500);
     }
 
     @Test
@@ -171,10 +178,14 @@
             }
         }
         assertEquals(1, game.num("healthPacks"));
-        while (game.num("health") > 300) {
+        // The drain must bring health to 300 or below within 60 seconds; the deadline ends the
+        // wait so a drain that stops fails the check rather than hanging.
+        end = System.currentTimeMillis() + 60000;
+        while (game.num("health") > 300 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         int before = game.num("health");
+        assertTrue("health drains to 300: " + before, before <= 300);
         // Key 3 spends the pack; the bound allows 20 of its 190 to be lost to the drain before
         // health is read.
         game.press('3');
